Paging through discovery results is unreliable. When the requested sort leaves ties, for example several rows with the same host name, nothing decides which tied row comes first, so a result can show up on two pages or on none. A listing without any sort has the same problem, and the id listing shares it when the sort list is empty rather than absent.

Consecutive pages should cover every matching result exactly once, and the row and id listings should agree on each page. Requested sorts keep priority; ties and unsorted listings follow ascending resource id. A null filter behaves as before.

Both listing methods build a criteria from the filter, turn each ListingOrder into a Hibernate sort clause, and then cut a window out of the ordered set with the filter's from and size values. That window only means something if the ordered set is the same every time the query runs. Each page is a separate query, so the sequence has to be fully determined by the query itself, and at present it often is not.

The first gap is ties. The loop adds exactly the orders the caller asks for and nothing after them. If the sort is on a property that several rows share, such as a status or a host name, SQL leaves the relative position of those rows open. The database may place them one way for the first window and another way for the second, particularly as the limit changes and a different plan gets picked.

The second gap is the unsorted case, and here the two methods differ. getListing has no fallback at all, as its own comment admits: with no orders the row order is left to the database. getResourceIdList does fall back to ascending resource id, but only in the else branch of the check for a null order list. An empty list is not null, so it enters the first branch, the loop runs zero times, and the query goes out with no sort clause while still being limited by setFirstResult and setMaxResults.

Take four results with ids 11, 12, 13 and 14 and host names printer-a, printer-b, printer-b and printer-c, sorted ascending by host name with a page size of 2. Under the present lines the only clause is the host name. From 0, the database may return 11 and 12. From 2, it is equally entitled to put 13 ahead of 12 and return 12 and 14. Result 12 is then seen twice and 13 never. With resource id as a final ascending clause the full sequence is 11, 12, 13, 14, so the pages are 11, 12 and then 13, 14 whichever plan is used.

For the unsorted case, take the same four rows and a filter whose order list is empty. Today getResourceIdList adds no clause, so from 0 with size 2 may give any two ids. Under the new lines the loop still does nothing, but the closing step adds ascending resource id, and the first page is 11 and 12. getListing with a null order list moves from an unspecified sequence to that same one.

Resource id is the right tie-breaker because it is already the default that getResourceIdList uses, so the property is known to be sortable on this entity. It should also be the identifier of a result row, which makes it unique, and uniqueness is what closes the gap: after it, no two rows can still be tied. Another business property such as the IP address would only make ties rarer.

I could patch each method in place, adding a trailing clause to one loop and rewriting the else branch of the other. That leaves two copies of the same rule, and the present difference between them is just what such copies lead to. The two listings should describe the same pages, one as rows and one as ids, so the ordering belongs in one private method, addOrders, that both call. The swap of the IP address property for its sortable counterpart moves there along with its explanation, since both loops perform it identically.

One case needs care: a filter that already sorts on resource id. Appending the clause again would be redundant at best, and some databases, SQL Server among them, reject a column that appears twice in the sort list. So the helper notes whether any requested order is on resource id and adds its own clause only when none is. A caller asking for descending resource id therefore gets 14, 13, 12, 11 with a single clause, and the requested direction is not disturbed.

The requested orders keep their sequence and direction, because the tie-breaker always goes last. It can only influence rows that the caller's own sort leaves equal. Someone sorting by IP address still gets the sortable property as the leading clause, and only rows with identical addresses are arranged by id.

What a caller can notice is limited to sequence. Unsorted listings now come back by ascending resource id, and tied rows do too. Code that happened to like the database's natural sequence was depending on something never promised. A null filter still skips the whole block in both methods, so it gets neither a sort nor a page limit. The extra clause costs the database a little sorting work, which I accept, since the id is probably indexed as the key and a page that loses rows is the worse outcome.

Several comments need to follow. The description of getListing says it adds no default order, unlike getResourceIdList, which becomes false. The one on getResourceIdList speaks of a fallback only when there are no orders, which understates the new rule. The overview at the top of the class should also mention that resource id breaks ties, since anyone changing the paging later needs to know that the pages rely on it.

A test should store several results with an equal host name, walk the pages with a size smaller than the tied group, and check that the concatenated ids contain each row once and in ascending id within the group. It should do this through both methods and compare them page by page. Further cases should cover a null order list, an empty one, and a descending sort on resource id. Because an in-memory database may return ties in insertion sequence by luck, it is worth also checking that the generated SQL ends in the resource id clause, and that it appears only once when the caller already sorts on it.

@@ -3,7 +3,8 @@
  * tied to their discovery task by a track id, and per-task DiscoveryTaskInfo rows with found and
  * failed counters. The listing queries share one path. The filter's criteria objects become
  * Hibernate restrictions, its orders become sort clauses with IP address sorting redirected to a
- * sortable property, and its from and size values page the result. Device lookups try serial
+ * sortable property, and its from and size values page the result, with resource id breaking ties
+ * so that pages stay consistent. Device lookups try serial
  * number and MAC address first, then the host name, then each connection setting's host id, and
  * stop at the first match. Every method that touches the session is @Transactional and relies on
  * getCurrentSession being bound to that transaction.
@@ -87,6 +88,39 @@
     }
     
     /**
+     * Adds the filter's orders in their sequence, then ascending resource id unless the filter
+     * already sorts on it. Without that last order, rows that tie on the requested orders could
+     * change places between two page queries and be returned twice or not at all.
+     */
+    private void addOrders(Criteria criteria, IQueryFilter queryFilter)
+    {
+        String resourceIdName = IResource.IResourcePropertyIds.ResourceId.getId();
+        boolean orderedByResourceId = false;
+
+        List<ListingOrder> orders = queryFilter.getOrder();
+        if (orders != null) {
+            for (ListingOrder order : orders) {
+                String propertyName = order.getPropertyName();
+
+                // IP address orders are swapped for the sortable IP property, so callers can
+                // sort by the displayed property name while the query sorts on the property
+                // meant for ordering.
+                if (DiscoveryResult.ipAddressProperty.getId().equals(propertyName)) {
+                    propertyName = DiscoveryResult.sortableIpAddressProperty.getId();
+                }
+
+                criteria.addOrder(order.isAscending() ? Order.asc(propertyName) : Order.desc(propertyName));
+                orderedByResourceId |= resourceIdName.equals(propertyName);
+            }
+        }
+
+        // Some databases reject a column that is named twice in the sort list.
+        if (!orderedByResourceId) {
+            criteria.addOrder(Order.asc(resourceIdName));
+        }
+    }
+
+    /**
      * Applies the same restrictions as generateCriteria but is bound to no session, so the result
      * can be embedded as a subquery.
      */
@@ -108,8 +142,8 @@
 
     /**
      * Returns one page of results: restrictions first, then sort orders in the filter's sequence,
-     * then the offset and the page size. Unlike getResourceIdList it adds no default order, so
-     * with no orders the row order within a page is left to the database. A null filter returns
+     * then the offset and the page size. Like getResourceIdList it arranges tied rows, and all
+     * rows when there are no orders, by ascending resource id. A null filter returns
      * every result unpaged.
      */
     @Override
@@ -119,25 +153,7 @@
         Criteria criteria = generateCriteria(queryFilter);
 
         if (queryFilter != null) {
-            List<ListingOrder> orders = queryFilter.getOrder();
-            if (orders != null) {
-                for (ListingOrder order : orders) {
-                    String propertyName = order.getPropertyName();
-
-                    // IP address orders are swapped for the sortable IP property, so callers can
-                    // sort by the displayed property name while the query sorts on the property
-                    // meant for ordering.
-                    if (DiscoveryResult.ipAddressProperty.getId().equals(propertyName)) {
-                        propertyName = DiscoveryResult.sortableIpAddressProperty.getId();
-                    }
-
-                    if (order.isAscending()) {
-                        criteria.addOrder(Order.asc(propertyName));
-                    } else {
-                        criteria.addOrder(Order.desc(propertyName));
-                    }
-                }
-            }
+            addOrders(criteria, queryFilter);
 
             // The offset is zero-based. For example, from 20 with size 10 returns rows 21 to 30 of
             // the ordered set.
@@ -206,8 +222,9 @@
     
 
     /**
-     * Uses the same restrictions, orders and paging as getListing. With no orders it falls back to
-     * ascending resource id, so consecutive pages follow a fixed order. It projects to the
+     * Uses the same restrictions, orders and paging as getListing, including the ascending
+     * resource id that settles ties and missing orders, so consecutive pages follow a fixed order
+     * and hold the ids of the rows that getListing returns. It projects to the
      * resource id so that only ids are fetched.
      */
     @Override
@@ -217,25 +234,7 @@
         Criteria criteria = generateCriteria(queryFilter);
 
         if (queryFilter != null) {
-            List<ListingOrder> orders = queryFilter.getOrder();
-            if (orders != null) {
-                for (ListingOrder order : orders) {
-                    String propertyName = order.getPropertyName();
-
-                    if (DiscoveryResult.ipAddressProperty.getId().equals(propertyName)) {
-                        propertyName = DiscoveryResult.sortableIpAddressProperty.getId();
-                    }
-
-                    if (order.isAscending()) {
-                        criteria.addOrder(Order.asc(propertyName));
-                    } else {
-                        criteria.addOrder(Order.desc(propertyName));
-                    }
-                }
-            } else {
-                criteria.addOrder(Order.asc(IResource.IResourcePropertyIds.ResourceId
-                        .getId()));
-            }
+            addOrders(criteria, queryFilter);
 
             criteria.setFirstResult(queryFilter.getFrom());
             criteria.setMaxResults(queryFilter.getMaxResultSetSize());
